The main screen does not survive being recreated. After a rotation or any other configuration change, onCreate always loads the dashboard again. Whatever screen the user had open from the drawer is thrown away, and the toolbar title and drawer highlight go back to the dashboard. Back navigation has a related gap: the drawer highlight follows the revealed screen only when that screen is a dashboard-like one. The activity should keep the screen, title and drawer selection the user had across recreation. The highlight should also follow whichever drawer screen a back press reveals.

Today every content screen the drawer offers is built inline in onNavigationItemSelected. Each one is a pair of a fragment instance and a title string passed to replaceFragment. The dashboard has its own copy of the same pairing in showDashboard, and the downloads screen has a third copy in onRequestPermissionsResult. Nothing records which drawer entry is currently shown. The only trace of the current screen is the fragment manager's contents and the toolbar title.

onCreate calls showDashboard unconditionally, after the fragment manager has been fetched and before the startup branch. When the activity is recreated, super.onCreate has already had the fragment manager put back the fragments and back stack that were there before. Then showDashboard runs replaceFragment, which requests a pop for every back-stack entry and replaces the container with a fresh DashboardFragment titled with the dashboard string. Take a user who opened All Songs from the drawer and then rotated the device. Under the present lines they land on the dashboard, the toolbar says dashboard and the home entry is checked. Their screen and its state are lost even though the framework had restored them.

The cause is that onCreate treats every creation as a first launch and has no memory of the drawer entry to fall back on. The fix needs three pieces. The activity has to know which drawer entry is showing. It has to save that entry and the toolbar title into the instance state. And on recreation it has to leave the restored fragments alone, putting back only the title and the drawer check, which the fragment manager does not restore.

I want a single source for the entry-to-screen mapping, so the tracked entry cannot drift from what is actually shown. I will add a small method that builds the fragment for a content drawer entry and a matching one that returns its title. The title doubles as tag and back-stack name in replaceFragment, so it has to stay identical to today's strings. The dashboard entry maps to the dashboard string, All Songs to all_songs, and so on. A third method shows an entry: it calls replaceFragment with that pair, records the entry id in a field and checks the entry in the navigation view. showDashboard, the drawer switch and the permission callback all go through it. That removes the three copies and guarantees the field is updated on every path that puts a drawer screen up. The replaceFragment signature stays public and unchanged, since other code may well call it directly.

In the drawer switch, the seven always-available content entries collapse into grouped cases that call the show method with the selected id. The downloads case keeps its permission guard and its comment, and calls the same method once permission is already granted. The activity entries and the login entry are untouched. The method still closes the drawer and returns true in every case, so the navigation view's own checking behaviour is the same. Entries that open another activity do not change the tracked entry, which is right because the container did not change.

For saving, I override onSaveInstanceState, call super first, then store the tracked id and the current toolbar title as a string when the action bar has one. Storing the title rather than deriving it from the id matters. A back press can set the title to the tag of a fragment that is not a drawer entry, such as a screen a content fragment pushed itself. In that case the id alone would give the wrong title.

For restoring, onCreate checks for a saved state and whether the fragment manager already has a fragment in the R.id.fragment container. If both hold, a restore method reads the id (defaulting to the home entry) and the title. It falls back to the entry's title when no title was saved, sets the toolbar title and checks the entry. Otherwise showDashboard runs as before. I check the container rather than getFragments being non-empty because the fragment list can hold headless or dialog fragments that are not the content screen. Treating those as a restored screen would leave the container empty.

I considered calling the show method with the saved id instead of trusting the restored fragments. That would rebuild the screen from scratch, discard the fragment state the framework kept, and collapse any deeper stack to one level. I also considered keeping showDashboard unconditional and re-showing the saved entry afterwards. That does two transactions and still loses state. Leaving the fragment manager's restoration in charge and fixing only the parts it does not restore is the smallest correct answer.

For back navigation, onBackPressed currently takes the tag of the fragment at index count minus one as the title of the screen about to be revealed. It re-checks the home entry only when that tag equals the dashboard, home, categories or latest strings. For any other tag the drawer keeps highlighting the screen being left. I keep that tag lookup and the four home-like strings exactly. I add a reverse lookup that walks the content entries and returns the one whose title equals the tag, or 0 if none does. A home-like tag forces the home entry. A matching tag checks its own entry, and either way the tracked id follows so a later save records the right screen. A tag that matches no entry leaves both the drawer selection and the tracked id as they are, which is today's behaviour for those screens. The tag is already dereferenced by the existing equals calls, so the lookup adds no new null risk.

The permission path needs the same treatment. When the user grants storage access in response to the downloads request, onRequestPermissionsResult now shows the downloads entry through the shared method. So the tracked id becomes the downloads entry and its drawer item is checked explicitly. The denial toast is unchanged.

Edge cases. A recreation that happens before any user navigation restores the dashboard title and home entry from the saved values. If the instance state lacks the keys, the id defaults to home and the title comes from the mapping. An entry id that no longer matches a menu item simply fails to check anything in the navigation view instead of failing. The startup branch after the screen decision is untouched, so license and billing behaviour does not change. The comments in onCreate and onBackPressed that would become false are rewritten to describe the new behaviour.

Walking the example again under the new lines: All Songs is opened, so the tracked id is the all-songs entry and the title is the all_songs string, and both are saved on rotation. On recreation the container holds the restored AllSongsFragment, so onCreate skips showDashboard. The toolbar shows the all_songs string, the all-songs entry is checked, and a back press reveals the dashboard and re-checks home as before. A second example is a first launch with no saved state. The condition fails, showDashboard runs, and the result is exactly today's: the dashboard replaces the container and home is checked.

A Robolectric test should pin this down. It builds the activity, selects the all-songs item through onNavigationItemSelected, and recreates the controller. Then it asserts that the toolbar title is still the all_songs string, that the container fragment is an AllSongsFragment, and that the checked menu item is the all-songs entry. A second test should grant the permission result with code 1 and assert that the downloads entry becomes the checked one. The existing calls to onNavigationItemSelected, onRequestPermissionsResult and onBackPressed keep their signatures and outcomes.

@@ -103,6 +103,24 @@
     MenuItem profileMenuItem;
     MenuItem loginMenuItem;
     StartupHelper startupHelper;
+    /**
+     * Keys under which the shown screen is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Drawer entries whose screens are shown in the fragment container of this activity; the
+     * other entries open another activity or run an action.
+     */
+    private static final int[] CONTENT_NAV_ITEMS = {
+            R.id.nav_home, R.id.nav_allsongs, R.id.nav_myplaylist, R.id.nav_playlist,
+            R.id.nav_albums, R.id.nav_artist, R.id.nav_favourite, R.id.nav_downloads
+    };
+    /**
+     * Drawer entry of the screen currently shown in the fragment container.
+     */
+    int currentNavItemId = R.id.nav_home;
 
     /**
      * Switches the login entry between its login and logout states and shows the profile entry
@@ -150,8 +168,103 @@
      * Loads the root fragment and marks the home entry as checked in the drawer.
      */
     private void showDashboard() {
-        replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        showNavItem(R.id.nav_home);
+    }
+
+    /**
+     * Builds the screen of a drawer entry, or returns null for entries that are not shown in the
+     * fragment container.
+     */
+    private Fragment createFragmentForItem(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return new DashboardFragment();
+            case R.id.nav_allsongs:
+                return new AllSongsFragment();
+            case R.id.nav_myplaylist:
+                return new MyPlaylistFragment();
+            case R.id.nav_playlist:
+                return new PlaylistFragment();
+            case R.id.nav_albums:
+                return new AlbumsFragment();
+            case R.id.nav_artist:
+                return new ArtistFragment();
+            case R.id.nav_favourite:
+                return new FavouriteFragment();
+            case R.id.nav_downloads:
+                return new DownloadsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title, tag and back-stack name used for the screen of a drawer entry, or null
+     * for entries that are not shown in the fragment container.
+     */
+    private String getTitleForItem(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return getString(R.string.dashboard);
+            case R.id.nav_allsongs:
+                return getString(R.string.all_songs);
+            case R.id.nav_myplaylist:
+                return getString(R.string.myplaylist);
+            case R.id.nav_playlist:
+                return getString(R.string.playlist);
+            case R.id.nav_albums:
+                return getString(R.string.albums);
+            case R.id.nav_artist:
+                return getString(R.string.artist);
+            case R.id.nav_favourite:
+                return getString(R.string.favourite);
+            case R.id.nav_downloads:
+                return getString(R.string.downloads);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the drawer entry whose screen uses the given title, or returns 0 when no entry does.
+     */
+    private int findNavItemForTitle(String title) {
+        for (int id : CONTENT_NAV_ITEMS) {
+            if (title.equals(getTitleForItem(id))) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the screen of a drawer entry, checks that entry in the drawer and remembers it so the
+     * screen is kept when the activity is recreated. Entries without a screen are ignored.
+     */
+    private void showNavItem(int id) {
+        Fragment fragment = createFragmentForItem(id);
+        if (fragment == null) {
+            return;
+        }
+        replaceFragment(fragment, getTitleForItem(id), fragmentManager);
+        currentNavItemId = id;
+        navigationView.setCheckedItem(id);
+    }
+
+    /**
+     * Brings back the toolbar title and drawer selection of the screen the fragment manager has
+     * already restored, instead of replacing it with the dashboard.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            title = getTitleForItem(currentNavItemId);
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        navigationView.setCheckedItem(currentNavItemId);
     }
 
     /**
@@ -354,36 +467,24 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.nav_home:
-                replaceFragment(new DashboardFragment(), getString(R.string.dashboard), fragmentManager);
+            case R.id.nav_allsongs:
+            case R.id.nav_myplaylist:
+            case R.id.nav_playlist:
+            case R.id.nav_albums:
+            case R.id.nav_artist:
+            case R.id.nav_favourite:
+                showNavItem(id);
                 break;
             case R.id.nav_music_library:
                 Intent intent = new Intent(this, OfflineMusicActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.nav_allsongs:
-                replaceFragment(new AllSongsFragment(), getString(R.string.all_songs), fragmentManager);
-                break;
-            case R.id.nav_myplaylist:
-                replaceFragment(new MyPlaylistFragment(), getString(R.string.myplaylist), fragmentManager);
-                break;
-            case R.id.nav_playlist:
-                replaceFragment(new PlaylistFragment(), getString(R.string.playlist), fragmentManager);
-                break;
-            case R.id.nav_albums:
-                replaceFragment(new AlbumsFragment(), getString(R.string.albums), fragmentManager);
-                break;
-            case R.id.nav_artist:
-                replaceFragment(new ArtistFragment(), getString(R.string.artist), fragmentManager);
-                break;
-            case R.id.nav_favourite:
-                replaceFragment(new FavouriteFragment(), getString(R.string.favourite), fragmentManager);
                 break;
             case R.id.nav_downloads:
                 // The downloads screen opens here only if storage permission is already granted;
                 // otherwise the answer to the permission request opens it from
                 // onRequestPermissionsResult.
                 if (checkStoragePermission()) {
-                    replaceFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
+                    showNavItem(id);
                 }
                 break;
             case R.id.nav_settings:
@@ -433,14 +534,20 @@
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (fragmentManager.getBackStackEntryCount() != 0) {
             // The title comes from the tag of the fragment at position count minus one. Tags equal
-            // to dashboard, home, categories or latest also re-check the home entry before the
-            // pop.
+            // to dashboard, home, categories or latest re-check the home entry before the pop; a
+            // tag that belongs to another drawer entry checks that entry instead. The checked
+            // entry is remembered, and tags of no drawer entry leave the selection as it is.
             String fragmentTitle = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
+            int revealedItem = findNavItemForTitle(fragmentTitle);
             if (fragmentTitle.equals(getString(R.string.dashboard)) ||
                     fragmentTitle.equals(getString(R.string.home)) ||
                     fragmentTitle.equals(getString(R.string.categories)) ||
                     fragmentTitle.equals(getString(R.string.latest))) {
-                navigationView.setCheckedItem(R.id.nav_home);
+                revealedItem = R.id.nav_home;
+            }
+            if (revealedItem != 0) {
+                navigationView.setCheckedItem(revealedItem);
+                currentNavItemId = revealedItem;
             }
             getSupportActionBar().setTitle(fragmentTitle);
             super.onBackPressed();
@@ -475,8 +582,13 @@
         navigationView.setNavigationItemSelectedListener(this);
         startupHelper = new StartupHelper(this, () -> {
         });
-        // The dashboard is shown before either startup branch runs.
-        showDashboard();
+        // The dashboard is shown before either startup branch runs, unless the activity is being
+        // recreated and the fragment manager has already put back the screen that was shown.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragment) != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            showDashboard();
+        }
 
         // Both branches end with views and player set up. Only the license path delays
         // startupHelper.start until the check passes, and it resets the media controller instead
@@ -520,7 +632,7 @@
                     boolean permissionAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     if (permissionAllowed) {
-                        replaceFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
+                        showNavItem(R.id.nav_downloads);
                     }
                     if (!permissionAllowed) {
                         Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
@@ -540,6 +652,17 @@
         // shows in the menu.
         updateLoginMenu();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer entry and toolbar title are kept so a recreated activity shows the same
+        // screen; the title is stored too because a back press can show a screen of no entry.
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Override
